On the refund request screen, submitting while a picked photo is still uploading, or after its upload has failed, sends the request without that photo and says nothing. A photo that is deselected before its upload finishes can still be sent. Submitting with photos that have not gone up should tell the user how many there are and whether they are still uploading or have failed. The user can then wait or retry, or go ahead without them. The request should carry only the currently selected photos, in the order they are shown, because they are the evidence for the refund.

Today submitReturn checks the reason text and then collects the photo values by walking every entry of uploadedUrls and adding whatever it holds. It never compares that map with the photos the user has picked. The map only gains an entry when onUploadSuccess fires, so the request describes whatever has happened to arrive by the time of the tap, not what the user chose.

The first consequence is silent loss. Suppose the user picks photos a and b, a comes back with the value u1, and b is still on its way. Pressing submit now builds the list [u1] and sends it. Nothing tells the user that b is missing. A failure ends the same way, since onUploadFailed only redraws the adapter and stores nothing.

The second consequence runs the other way. Suppose a and b are both uploading and the user opens the picker again and keeps only a. The retainAll call trims the map to the current selection, but b has no entry yet, so there is nothing to trim. When b's result arrives, onUploadSuccess puts it into the map unconditionally, and a later submit sends two values although only a is selected.

Both problems have one cause: the map of results is treated as the list of photos. The remedy is to let selectedImages decide what belongs in the request and to use uploadedUrls only to look up each path. Walking the selection also fixes the order. Values now come out in the map's own iteration order, which probably has nothing to do with the order on screen. With the new lines, a and b as selected give a's value first and b's second, and the deselected b from the previous example is never looked up at all.

A photo with no usable value then needs a decision, and I think it belongs to the user. Simply refusing to submit until everything is uploaded is tempting, but a photo that can never be uploaded would then block the refund entirely. Sending automatically once the last upload ends is also possible, but the quantity or the reason could change in between, and a request that fires by itself is surprising. A prompt at the moment of the tap avoids both, and it leaves a way forward in every state.

The prompt has to distinguish uploads still running from uploads that failed, because waiting helps in the first case and only a retry helps in the second. onUploadFailed receives an error text and no path, so I cannot mark a particular photo as failed. What I can do is count requests: add one before each uploadImage call and take one off in either callback. While the count is above zero the prompt offers waiting. At zero, any photo without a value has nothing in flight, so calling it failed is correct and the retry makes sense.

The count is deliberately coarse. If the user reselects photos while earlier uploads are running, those earlier requests still count, so the prompt may briefly say to wait although the remaining photo has already failed. That settles as soon as the stragglers report back. I raise the count before the call rather than after it, so that a result delivered immediately cannot be lost, and I clamp it at zero so that a stray callback cannot push it negative and make a later running upload look finished.

The count depends on the presenter reporting every upload through exactly one of the two callbacks. That is probably so, but it should be checked. If a result never came, the prompt would keep suggesting to wait, and this is another reason to have submitting without the photos available in both variants of the prompt. The user is never trapped by a lost callback.

The lookup by path also depends on spcode being the path that was handed to uploadImage. The existing comment on onUploadSuccess already says the overlay clears only under that condition, and retainAll compares the map's keys with the selected paths as well. So I am leaning on an assumption the screen already makes, but it now matters for what gets sent, and it deserves a check in the presenter.

The retry needs the same upload loop that onActivityResult runs after a pick, so that loop moves into a method of its own. At present it skips the add tile, skips photos with a non-empty value, and switches uploadInProgress on while it handles the last index. The shared version works from a fresh list of missing photos and switches the flag on first. The visible difference would only arise if an upload reported back synchronously, in which case a redraw could come slightly earlier. Photos with a value are still not uploaded again.

The rule for what counts as uploaded exists in two forms today: the adapter tests for a key with a non-empty value, and the upload loop tests the negation in a longer expression. With the request and the prompt also needing it, I want a single predicate. TextUtils.isEmpty accepts null, so a missing key and an empty value both count as not uploaded without a separate containsKey test. The adapter's overlay therefore appears for exactly the same photos as before. An entry with an empty value, which submit now passes along as an empty string, is instead treated as missing and triggers the prompt.

The prompt itself can be a platform AlertDialog with two buttons. If an upload finishes while it is open and the user then chooses to go ahead, the request is assembled at that moment, so the newly arrived value is included. The retry likewise recomputes the missing photos when it is pressed. With no photos picked, only the add tile is in the list. It is excluded from the missing ones and has no stored value, so the request goes out straight away with an empty list, and no prompt appears.

Two comments need care. The one above retainAll explains the trimming by what submit sends, which is no longer the reason. Trimming still has a use, because a photo that was dropped and is picked again later starts afresh. The one on onUploadFailed says that the path is uploaded again on the next pick, and that must now mention the retry from the prompt as well.

Tests should pin the decisions rather than the dialog's looks. With a uploaded and b running, submit must not call submitAfterSale, and the prompt must report one photo and offer to wait. After b fails, the prompt must offer a retry, and choosing it must call uploadImage for b only. Going ahead must send just a's value. A result that arrives for a deselected photo must not appear in the request, and when two uploads finish in reverse order the values must still follow the selection. With everything uploaded, or no photos at all, submission should be immediate as it is today.

@@ -9,6 +9,8 @@
  */
 package com.jy.t11.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -94,6 +96,11 @@
      * result overlay.
      */
     private boolean uploadInProgress = false;
+    /**
+     * Upload requests that have not reported back yet. Failures arrive without a path, so only
+     * their number is known; at 0 every photo still without an upload value has failed.
+     */
+    private int pendingUploads = 0;
     private double returnCount;
     /**
      * Set only from the reason dialog and sent on submit; the check before submitting looks at the
@@ -193,7 +200,7 @@
                     if (uploadInProgress) {
                         // The overlay shows for a pending or failed upload, i.e. no entry or an
                         // empty one for this path.
-                        if (uploadedUrls.containsKey(item) && !TextUtils.isEmpty(uploadedUrls.get(item))) {
+                        if (isUploaded(item)) {
                             holder.setVisible(R.id.result, false);
                         } else {
                             holder.setVisible(R.id.result, true);
@@ -248,10 +255,82 @@
             ToastUtils.show(context,"请选择退款原因");
             return;
         }
+        List<String> missingImages = getMissingImages();
+        if(missingImages.isEmpty()){
+            sendReturn();
+        }else{
+            showMissingImagesDialog(missingImages.size());
+        }
+    }
+
+    private boolean isUploaded(String path){
+        return !TextUtils.isEmpty(uploadedUrls.get(path));
+    }
+
+    /**
+     * Picked photos without an upload value, whether still uploading or failed; the add tile is
+     * never among them.
+     */
+    private List<String> getMissingImages(){
+        List<String> missingImages = new ArrayList<>();
+        for (String path : selectedImages) {
+            if (!path.equals(placeholderImageUri) && !isUploaded(path)) {
+                missingImages.add(path);
+            }
+        }
+        return missingImages;
+    }
+
+    /**
+     * Photos already holding a non-empty upload value are not uploaded again.
+     */
+    private void uploadMissingImages(){
+        uploadInProgress = true;
+        for (String path : getMissingImages()) {
+            // Counted before the call, so a result that comes back at once is not missed.
+            pendingUploads++;
+            presenter.uploadImage("file", path, new File(path));
+        }
+    }
+
+    /**
+     * 图片未全部上传时的提示弹窗
+     */
+    private void showMissingImagesDialog(int count){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(pendingUploads > 0){
+            builder.setMessage("还有" + count + "张图片未上传完成，请稍候再提交");
+            builder.setPositiveButton("继续等待", null);
+        }else{
+            builder.setMessage("有" + count + "张图片上传失败，是否重新上传？");
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadMissingImages();
+                }
+            });
+        }
+        // Offered in both cases, so a photo that cannot be uploaded never blocks the refund.
+        builder.setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReturn();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the upload values of the selected photos in their order on screen; photos without a
+     * value are left out.
+     */
+    private void sendReturn(){
         String desc = descSelect.getText().toString().trim();
         List<String> uploadUrls = new ArrayList<>();
-        for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
-            uploadUrls.add(entry.getValue());
+        for (String path : selectedImages) {
+            if (isUploaded(path)) {
+                uploadUrls.add(uploadedUrls.get(path));
+            }
         }
         presenter.submitAfterSale(skuId,orderId,orderItem.getId(),returnCount,reasonIndex,returnPrice,uploadUrls,desc);
     }
@@ -308,25 +387,11 @@
             } else {
                 selectedImages.addAll(extraResultItems);
             }
-            // Drops upload results for photos no longer selected, so submit sends only URLs of
-            // current photos.
+            // Drops upload results for photos no longer selected, so one picked again later is
+            // uploaded afresh.
             uploadedUrls.keySet().retainAll(selectedImages);
             imageAdapter.setItems(selectedImages);
-            for (int i = 0; i < selectedImages.size(); i++) {
-                // The flag turns on while the last index is handled, before that item's upload
-                // request, so overlays appear for the first redraw that follows; e.g. [a, b, add]
-                // sets it at index 2.
-                if (i == selectedImages.size() - 1)
-                    uploadInProgress = true;
-                // The add tile is no picked photo and is never uploaded.
-                if (selectedImages.get(i).equals(placeholderImageUri))
-                    continue;
-                // Photos already holding a non-empty upload value are not uploaded again.
-                if (!uploadedUrls.containsKey(selectedImages.get(i)) || (uploadedUrls.containsKey(selectedImages.get(i)) && TextUtils.isEmpty(uploadedUrls.get(selectedImages.get(i))))) {
-                    File file = new File(selectedImages.get(i));
-                    presenter.uploadImage("file", selectedImages.get(i), file);
-                }
-            }
+            uploadMissingImages();
 
         }
     }
@@ -397,6 +462,7 @@
     @Override
     public void onUploadSuccess(String filePath, String spcode) {
         com.jy.t11.core.util.LogUtils.logMessage("upload:" + filePath);
+        pendingUploads = Math.max(0, pendingUploads - 1);
         uploadedUrls.put(spcode, filePath);
         LogUtils.logTagged("onUploadFileSuccess", uploadedUrls.entrySet().toString());
         // A redraw happens only while the flag is set, so overlays refresh as each upload
@@ -407,10 +473,11 @@
 
     /**
      * Nothing is stored on failure, so the path keeps its overlay and is uploaded again on the
-     * next pick.
+     * next pick or when the user retries from the prompt shown on submit.
      */
     @Override
     public void onUploadFailed(String error) {
+        pendingUploads = Math.max(0, pendingUploads - 1);
         if (uploadInProgress)
             imageAdapter.notifyDataSetChanged();
     }
